The coupon screen always opens on its first tab, 未使用. A screen that wants to send someone straight to used or expired coupons has no way to ask for that, so the person must find the tab by hand. Let callers choose the opening tab by starting the intent from CouponListAct.newIntent(context, tab), where tab is CouponListAct.Tab.UNUSED, USED or EXPIRED. A plain intent to the activity must still open on 未使用. The tab labels, their order and the coupon type behind each tab stay as they are, but should be defined together so they cannot drift apart.

Right now initFragments fills a list with three CouponListFrg pages for types 1, 2 and 3, writes three labels into a separate array, and hands the pager an adapter over the list. Nothing in that method reads the launching intent, and nothing picks a page after the adapter is set. A fresh pager starts at position 0, so the screen opens on 未使用 whatever the caller had in mind. The personal page starts the activity with a bare intent carrying no extras, which suits that behaviour, but any entry point that is about used or expired coupons has no way to say so.

To let a caller choose, I need a public name for each tab and a mapping from that name to a pager position. The present code holds that mapping only implicitly: the comment above the list warns that the list index doubles as the pager position and that the list and the labels must be kept in step. Adding caller-facing names on top would make a third thing to keep aligned. So I want one definition first, and the opening tab then follows from it.

A nested enum called Tab fits this. Each constant carries its coupon type and its label, and declaration order gives the position. UNUSED holds 1 and 未使用, USED holds 2 and 已使用, EXPIRED holds 3 and 已过期, which are the values and the order used today. The alternative is to let callers pass the raw coupon type as an int. That spreads bare numbers to other screens, needs a search from type to position, and forces a decision about numbers that match nothing. With the enum, the compiler limits callers to tabs that exist.

The intent is built by a static newIntent method, which stores the ordinal under a private extra key. Ordinals are fragile when they are written to lasting storage, but here the value only travels inside an intent aimed at this same activity and means exactly the pager position. Keeping the key private leaves one way to write it and one place that reads it. The default on reading is 0, so an intent without the extra leads to the first tab.

Two launches show the difference. With a plain intent, the present code leaves the pager at 0 and shows type 1 under 未使用; under the new code the extra is absent, getIntExtra gives 0, and the same page appears. With Tab.USED there is no equivalent today, and the closest a caller can get is the page at 0. Under the new code the extra is 1, the pager is told to select 1, and the adapter builds the page at that position with type 2 under 已使用.

Order matters when selecting the page. ViewPager ignores a request for a page while it has no adapter, so setCurrentItem has to come after setAdapter. Before the first layout it simply records the position without animating, and it notifies its page listeners if the position differs from the current one. The tab bar receives the pager in setupTabs earlier in the method, so it probably registers a listener there and moves its highlight along. That still has to be checked on a device, since a bar that highlights only on its own clicks would show the wrong label as active.

Recreation is the other case to think through. If the activity is rebuilt after a rotation, the same intent comes back with the extra still in it. ViewPager saves its own position, and view state is restored after onCreate, which is probably where this setup runs. The tab the person last swiped to should therefore win over the one the intent asked for. I don't need any saved-state code of my own for this.

With the enum in place, the separate fragment list has no job left. The adapter can build a page in getItem from the type at that position and report the number of tabs as its count. FragmentPagerAdapter asks for an item only when the fragment manager has none for that position, and otherwise attaches the one it already has, so a page is not built twice. It also avoids constructing three fragments on recreation only to leave them unused. The offscreen limit still equals the tab count, so pages stay alive as its comment says, and that comment remains true. The header comment does mention the list and has to be reworded.

A test should pin down that a plain intent lands on position 0, that newIntent with each of the three constants lands on 0, 1 and 2, and that those positions carry types 1, 2 and 3 with the present labels. One more should open on EXPIRED, move to another tab, recreate the activity and expect the moved-to tab, because that is the case most easily broken if the selection is ever moved to a later lifecycle step.

@@ -1,11 +1,13 @@
 /*
  * Hosts three coupon list pages in a ViewPager under a tab bar, with a top bar whose left button
  * closes the screen. initView sets up the top bar and then calls initFragments. initFragments
- * builds one CouponListFrg per coupon type, ties the tab labels to the pager, and gives the pager
- * an adapter that serves pages from the fragments list.
+ * ties the tab labels to the pager, gives the pager an adapter that builds one CouponListFrg per
+ * Tab constant, and selects the tab named by the launching intent, or the first one by default.
  */
 package com.wellevel.smarthealth.ui.personal.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,9 +24,6 @@
 import com.wellevel.smarthealth.widget.topbarswich.TopBarClickListener;
 import com.wellevel.smarthealth.widget.topbarswich.TopBarSwitch;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 优惠卷列表
  */
@@ -36,7 +35,32 @@
     @BindView(R.id.top_navigation)
     TopNavigationBar topNavigationBar;
 
-    private List<Fragment> fragments;
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tabs of this screen. Declaration order is the tab order and the pager position.
+     */
+    public enum Tab {
+        UNUSED(1, "未使用"),
+        USED(2, "已使用"),
+        EXPIRED(3, "已过期");
+
+        private final int couponType;
+        private final String label;
+
+        Tab(int couponType, String label) {
+            this.couponType = couponType;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent to this activity
+     * opens on the first tab.
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        return new Intent(context, CouponListAct.class).putExtra(EXTRA_TAB, tab.ordinal());
+    }
 
 
     @Override
@@ -57,15 +81,12 @@
     }
 
     private void initFragments() {
-        fragments = new ArrayList<>();
-        // Types 1, 2 and 3 follow the tab order below (unused, used, expired), and list index
-        // doubles as pager position, so any reordering must keep both lists in step.
-        fragments.add(CouponListFrg.newInstance(1));
-        fragments.add(CouponListFrg.newInstance(2));
-        fragments.add(CouponListFrg.newInstance(3));
-
-        String[] tabs = new String[]{"未使用", "已使用", "已过期"};
-        topNavigationBar.setupTabs(tabs, viewPager);
+        final Tab[] tabs = Tab.values();
+        String[] labels = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            labels[i] = tabs[i].label;
+        }
+        topNavigationBar.setupTabs(labels, viewPager);
         // With the limit equal to the tab count, all three pages stay alive once created, so
         // switching tabs does not rebuild a page's view and rerun its first load in onViewCreated.
         viewPager.setOffscreenPageLimit(tabs.length);
@@ -73,13 +94,15 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return CouponListFrg.newInstance(tabs[position].couponType);
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabs.length;
             }
         });
+        // Must follow setAdapter: the pager ignores a selection while it has no adapter.
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, 0));
     }
 }
